AutoSplitTextView breaks its text for the wrong width once its size changes. When the view is resized, the lines are still broken for the size it had before, and breaks made for a narrow view stay in the text after it grows, leaving short lines and empty space. Lines should always fit the width the view is being given, and should be worked out afresh from the text the caller set, also after a text size change. The caller's own line breaks and any newly set text must be respected. A measure pass offering zero width should leave the text alone.

There are two faults here, and they feed each other. In `onMeasure` the view calls `splitText(this)`, and `splitText` derives `textWidth` from `textView.width`. During a measure pass that property still holds the width from the previous layout, not the one the parent is now offering in `widthMeasureSpec`. So on the very pass that resizes the view, the text is broken for the old size.

The second fault is that `onMeasure` writes the result back with `text = newContent`, and the next pass reads `textView.text` as its input. From then on nothing distinguishes a line break the caller wrote from one the view inserted. A break can therefore be added later but never taken back.

Take "abcdef" with every character 10 pixels wide and no padding, in a view laid out at 30 pixels whose text has become "abc\ndef". The parent now offers exactly 60. Today `textWidth` comes out as 30, because `width` is not yet updated, and both lines fit, so the text stays as it is. If another pass follows with `width` at 60, the input is still "abc\ndef", both lines fit again, and the view keeps two half-empty lines for good. With the new lines, the current text equals `splitResult`, so the input is "abcdef", the width is 60, and the whole string fits on one line.

Shrinking has the same root. Going from 30 to 20 pixels today, the pass carrying the new size still works with 30, and a later one would cut "abc" and "def" separately, leaving ragged single characters. Starting from "abcdef" with a width of 20 gives "ab\ncd\nef" on the first pass.

Fixing only the width is not enough, and could even make things worse: a parent may measure a child several times with different exact widths, and one narrow trial would leave its breaks in the text permanently. Keeping the source without taking the width from the spec would still lag one pass behind. So I do both: `splitText` receives the source string and the measured width as arguments, while the padding and paint still come from the view.

For remembering the source, the obvious alternative is to override `setText` and record what arrives. I avoid that for two reasons. The superclass constructor can call it before this class's properties are initialised, and text appended to an editable buffer can change without passing through it, so a recorded source could go stale and swallow the appended part. Instead I store the source together with what the view holds right after the split, and compare on the next pass. If the current text still matches, it is our own output and the source is used; if it differs in any way, the current text becomes the new source. Reading `splitResult` back from the view rather than copying `newContent` matters because an input filter may alter what is set.

The comparison has one ambiguity: a caller who sets a string identical to our broken output will have it treated as ours, so its breaks may move on a later resize. That needs exactly the same characters at the same break positions, and I accept it in exchange for never losing changed text. Breaks the caller wrote are part of the source and so survive every pass. Since the source is split again each time, a change of text size also yields fresh breaks rather than ones piled on the old.

A spec width of zero needs care now that the spec is used. Splitting for no width at all would put nearly every character on its own line, so the condition also requires `newWidth > 0`, and such a pass leaves the text untouched. I keep the `width > 0 && height > 0` requirement, so a view that has never been laid out is still not split. `text` continues to return the broken lines, and the class comment now says so. Constructors are unaffected, so code that builds the view from just a context, as an existing test does, keeps working.

A test should lay the view out narrow, measure it wide and expect the original string, then measure it narrower and expect breaks computed from that string. It should also pin that a newly set text replaces the remembered one, that a caller's own newline survives widening, and that an exact width of zero changes nothing.

@@ -5,6 +5,12 @@
 import android.util.AttributeSet
 import android.widget.TextView
 
+/**
+ * A TextView that breaks its lines between any two characters instead of between words.
+ *
+ * The breaks are written into [getText] as newlines. They are worked out again from the text the
+ * caller set whenever the view is measured, so they follow changes of the view's width.
+ */
 class AutoSplitTextView : TextView {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -14,26 +20,41 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // While measuring, the width property still holds the width of the previous layout
+        val newWidth = MeasureSpec.getSize(widthMeasureSpec)
 
-        // Check if the view's width and height are known
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && width > 0 && height > 0 && autoSplitEnabled) {
-            val newContent = splitText(this)
+        // Check if the view's width and height are known, and if there is any width to fill
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && width > 0 && height > 0 && newWidth > 0 && autoSplitEnabled) {
+            val source = findSourceText()
+            val newContent = splitText(this, source, newWidth)
             // Set the new text if it's not empty
             if (!TextUtils.isEmpty(newContent)) {
                 // The text is set before super.onMeasure, so the size is computed from the split
                 // lines.
                 text = newContent
+                splitSource = source
+                // Read back from the view, as an input filter may have altered the new text
+                splitResult = text.toString()
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun splitText(textView: TextView): String {
-        val originStr = textView.text.toString()
+    /**
+     * Returns the text without the line breaks added by an earlier split. Text that was changed
+     * since that split is a new source itself.
+     */
+    private fun findSourceText(): String {
+        val currentText = text.toString()
+        val source = splitSource
+        return if (source != null && currentText == splitResult) source else currentText
+    }
+
+    private fun splitText(textView: TextView, originStr: String, viewWidth: Int): String {
         val paint = textView.paint
         // Only paddingRight is converted, but Int minus Float still gives a Float width.
-        val textWidth = textView.width - textView.paddingLeft - textView.paddingRight.toFloat()
+        val textWidth = viewWidth - textView.paddingLeft - textView.paddingRight.toFloat()
         // Carriage returns are removed; trailing empty lines are kept. "a\n\n" becomes ["a", "", ""].
         val oldTexts = originStr.replace("\r".toRegex(), "").split("\n".toRegex()).toTypedArray()
         val newTextBuilder = StringBuilder()
@@ -71,4 +92,10 @@
     }
 
     var autoSplitEnabled : Boolean = true
+
+    // The text that was last split, without the added line breaks
+    private var splitSource: String? = null
+
+    // What the view held right after that split, to tell our own text from text set by a caller
+    private var splitResult: String? = null
 }
